The kill/detect button on the role selection screen gives no sign that it has been used and can be clicked again and again. Each click sends another mafia_kill or sheriff_detect message, and the button looks the same afterwards, so a player cannot tell whether the action went through. The rendering code also draws the same hover outline and action texture twice in separate copies. What is wanted is a one-shot button per screen. After the first click it sends nothing more, appears dimmed with no hover outline, and replays its white flash once as confirmation.

Today the widget's render method draws in two passes. The first pass sets the shader colour to 1,1,1,1 and draws the hover outline, when method_49606() is true, and then the action texture. The label goes on top at double scale. The second pass sets the colour to 2,2,2,white and draws the same two textures again. The alpha white fades as (1 − 0.125·frame)² over the first 8 values of RoleSelectScreen.frame. The click handler, method_25348, calls super and then sends a UUIDPayload built from RoleSelectScreen.role and the player at RoleSelectScreen.selected. Nothing records that this has happened.

That causes two problems. Nothing stops a second or third click from sending the same kill or detect request again, and if the player has moved the arrows in between, it goes for a different target. The player also gets no feedback, because after frame 8 the button looks exactly as it did before the click. The widget is the only place that knows when the request went out, so it is the right place to remember it.

I am adding a sent flag and a flashStart value to the widget. On click, if sent is already true the handler returns right after super and sends nothing. Otherwise it sends the payload as before, sets sent, and stores the current RoleSelectScreen.frame in flashStart. I store flashStart as a double. Any numeric type that frame might have can be assigned to it, and the later subtraction and comparison do not care whether frame counts in whole or fractional steps. Its initial value is 0, so the opening flash is unchanged.

The fade now works from elapsed = frame − flashStart instead of frame itself. Before any click, elapsed equals frame, so frame 0 still gives white 1, frame 4 gives 0.25, and frame 8 or more gives 0, just as now. Suppose the click lands at frame 30. At that moment elapsed is 0 and white is 1, so the bright second pass covers the button fully. At frame 34 elapsed is 4 and white is 0.25, and from frame 38 the flash is gone. I also require elapsed to be at least 0. Without that check, a frame value smaller than flashStart would make 1 − 0.125·elapsed greater than 1 and push the alpha above 1. With it, white is simply 0 in that case.

The duplicated texture drawing moves into one private helper, drawTextures. It draws the hover outline only when the widget is hovered and not yet sent, and then draws the action texture, each with whatever shader colour is already set. Both passes call it, so the sent check and the hover rule apply the same way in each. I considered keeping the two copies and adding the sent check to both, but that would keep the long method_25293 argument lists in two copies. Any later change to the texture sizes would then need updating in two places.

For the dimmed look, the first pass uses a shader colour of 0.5 on each channel once sent is true and 1 otherwise. Right after the textures I set the colour back to 1,1,1,1, so the label's brightness depends only on the colour argument passed to method_51439. That argument stays -1 before the click and becomes 0xFF808080, an opaque mid grey, afterwards. At the end of render the shader colour is also reset to 1,1,1,1. Otherwise the 2,2,2,white state from the second pass would stay set for whatever is drawn next. Before this change that leak was harmless-looking only by accident, and the sent state makes the colours this widget sets more varied.

The button's size, position, label placement, texture paths and the payload itself stay the same. The only observable protocol difference is that the message goes out at most once per widget. RoleSelectScreen builds a fresh RoleSelectButtonWidget each time the screen initialises, and stores it in a static field, so the state belongs to that instance. A new screen starts unsent with flashStart 0. If the screen is re-initialised while open, for example on resize, the button probably resets too. That is acceptable, and any authority over how many actions a player gets still has to rest with the server.

Nothing else needs to change. The constructor signature and the action string are untouched, so the call in RoleSelectScreen compiles and behaves as before. The existing comments about the hover outline and the fade are moved or rewritten to match the new code, so none of them describes the old frame-only formula.

A test should pin down the following. A first call to method_25348 sends exactly one payload with the right message id and UUID. A second call sends none. After the click, white at elapsed 0, 4 and 8 is 1, 0.25 and 0. With sent set and the mouse over the widget, the hover texture is not drawn. Finally, before any click, the fade at frame 0 and frame 4 matches today's values.

@@ -22,6 +22,11 @@
 
 public class RoleSelectButtonWidget extends class_339 {
     String action;
+    // Set once the action has been sent; the button then stays dimmed and ignores further clicks.
+    boolean sent = false;
+    // RoleSelectScreen.frame at which the white flash starts: 0 so it plays as the screen opens,
+    // then moved to the click frame so it replays as confirmation.
+    double flashStart = 0;
     public RoleSelectButtonWidget(int x, int y, String action) {
         super(x, y, 132, 72, class_2561.method_43473());
         // The widget is moved right and down by half its size, so it sits in the middle of a
@@ -39,14 +44,11 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        // Once sent, the textures are drawn at half brightness to show the button is used up.
+        float shade = sent ? 0.5f : 1.0f;
+        RenderSystem.setShaderColor(shade, shade, shade, 1);
+        drawTextures(context);
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        if (method_49606()) {
-            // The hover outline extends 3 pixels past each edge, from a 230x130 texture.
-            context.method_25293(class_2960.method_60655("mafia", "textures/gui/roleselect/butt/hover.png"),
-                    method_46426()-3, method_46427()-3, field_22758+6, field_22759+6, 0.0F, 0.0F, 230, 130, 230, 130);
-        }
-        context.method_25293(class_2960.method_60655("mafia", "textures/gui/roleselect/butt/" + action + ".png"),
-                method_46426(), method_46427(), field_22758, field_22759, 0.0F, 0.0F, 220, 120, 220, 120);
 
 
         context.method_51448().method_22903();
@@ -57,32 +59,46 @@
         context.method_51448().method_22905(2, 2, 2);
         context.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(action).method_36136(Fonts.FIVE_FONT).getFirst(),
                 this.field_22758/4-class_310.method_1551().field_1772.method_27525(class_2561.method_43470(action).method_36136(Fonts.FIVE_FONT).getFirst())/2
-                ,15, -1, false);
+                ,15, sent ? 0xFF808080 : -1, false);
         context.method_51448().method_22909();
 
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // white is (1 − frame/8)²: frame 0 gives 1, frame 4 gives 0.25, and frame 8 or more gives
-        // 0.
-        float white = (RoleSelectScreen.frame < 8 ? (float)Math.pow(1-0.125*RoleSelectScreen.frame, 2) : 0.0f);
+        // elapsed counts frames since flashStart. white is (1 − elapsed/8)²: elapsed 0 gives 1,
+        // elapsed 4 gives 0.25, and elapsed 8 or more, or below 0, gives 0.
+        double elapsed = RoleSelectScreen.frame - flashStart;
+        float white = (elapsed >= 0 && elapsed < 8 ? (float)Math.pow(1-0.125*elapsed, 2) : 0.0f);
         // A colour of 2 on each channel brightens this second pass over the first, and its alpha
         // is white.
         RenderSystem.setShaderColor(2, 2, 2, white);
-        if (method_49606()) {
+        drawTextures(context);
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    // Draws the hover outline, only while hovered and not yet sent, then the action texture,
+    // both in whatever shader colour is currently set.
+    private void drawTextures(class_332 context) {
+        if (method_49606() && !sent) {
+            // The hover outline extends 3 pixels past each edge, from a 230x130 texture.
             context.method_25293(class_2960.method_60655("mafia", "textures/gui/roleselect/butt/hover.png"),
                     method_46426()-3, method_46427()-3, field_22758+6, field_22759+6, 0.0F, 0.0F, 230, 130, 230, 130);
         }
         context.method_25293(class_2960.method_60655("mafia", "textures/gui/roleselect/butt/" + action + ".png"),
                 method_46426(), method_46427(), field_22758, field_22759, 0.0F, 0.0F, 220, 120, 220, 120);
-
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
         super.method_25348(mouseX, mouseY);
+        // The action can be sent only once per button; later clicks do nothing.
+        if (sent) {
+            return;
+        }
         // selected indexes players; ArrowButtonWidget wraps it to 0..playersSize − 1.
         ClientPlayNetworking.send(new Payloads.UUIDPayload(RoleSelectScreen.role.equals("mafia") ? "mafia_kill" : "sheriff_detect", RoleSelectScreen.players.get(RoleSelectScreen.selected).uuid));
-
+        sent = true;
+        // Replay the white flash from this frame as confirmation.
+        flashStart = RoleSelectScreen.frame;
     }
 }
